Building the sample layer list with createMapLayers does more work than the result needs. The list starts too small for the layers it ends up holding, so its storage is reallocated while it fills, and every plain layer is moved once more when the favorite layer is put in front. Since the list is probably built while screens are being drawn, that waste should go. The returned layers, their order, ids, names, types and icons must stay exactly as they are, and a count below 2 must still fail with the same IllegalArgumentException and message.

createMapLayers computes mapLayerCount as count - 2 and uses that number as the ArrayList capacity. That is the number of plain layers only. The list then also receives the favorite layer and the more layer, so it always ends up with two elements more than it was sized for. The first of those two extra insertions therefore always finds the backing array full and forces a reallocation.

The second cost is the order of construction. The plain layers go in first, and the favorite layer is then inserted with layers.add(0, favoriteAdService), which shifts every element already present one slot to the right. Because the array is exactly full at that moment, the elements are copied once into the bigger array and then moved again to open index 0. The work grows with the number of plain layers and buys nothing, since the final order is known before the loop starts.

Count 5 is a good example, because callers in the program pass exactly that. Today the capacity is 3, and the loop fills it with map_layer_0, map_layer_1 and map_layer_2. With the usual ArrayList growth of half the old size, inserting the favorite layer grows the array to 4 and shifts three elements, and adding the more layer grows it again to 6. That is three arrays and one shift for five elements. Sized at 5 and filled front to back, the same call allocates one array and does five plain stores, and the list still reads favorite_layer, map_layer_0, map_layer_1, map_layer_2, more_layer.

The plain way out is to pass count as the capacity, add the favorite layer before the loop, let the loop append, and add the more layer last as now. I prefer this to keeping the insertion at index 0 with a larger capacity, which would cure the reallocation but leave the shift. A LinkedList would make the front insertion cheap, but it costs a node per element and makes indexed reads slow for whoever displays the list, so it is a worse trade.

The capacity has a side job that I must not lose. For count 1 the present capacity is -1, and the ArrayList constructor throws IllegalArgumentException with the message "Illegal Capacity: -1". If I only swapped in count, then 1 and 0 would be legal capacities, and the method would quietly return a favorite and a more layer, two elements for a request of one or none. So mapLayerCount needs its own check before the list is created, throwing the same exception type with the same text built from mapLayerCount. Count 2 stays valid: today it starts at capacity 0 and grows twice, and afterwards it gets an array of 2 holding just the favorite and more layers. Only the two lowest int values, where count - 2 wraps round to a huge positive number, end differently: they ask for an absurdly large array today and would be refused as a negative capacity. No sensible caller depends on that.

Inside the loop, each plain layer goes through createMapLayer$default with mask 12, passing two nulls that the method then replaces after testing the mask bits. The values are fixed for every iteration, so the loop can hand them to createMapLayer directly: type LayerType.MapLayer, icon "h", and a name derived from the id. The favorite and more layers use mask 16 only to turn a null icon into null, so they can go direct as well. This is a small saving next to the array work, but it sits in the same loop, and it also spares the reader from decoding masks.

Going direct would repeat the rule that a missing name becomes "Layer " plus the id. I do not want that text living in two places, because other callers rely on createMapLayer$default to fill the name, for example with masks 30 and 22, and the sample list should keep matching them. A small private method that returns the default name can serve both. For map_layer_1 it gives "Layer map_layer_1", which is what mask 12 produces today, and the string concatenation stays the same even for a null id.

One order does change: the favorite layer is created before the plain ones instead of after them. That matters only if building a layer has side effects, such as drawing from a counter. The ids are all passed in explicitly, so it is probably harmless, but the layer construction underneath still has to be checked for that. The returned object remains a mutable ArrayList, so a caller that adds to it can go on doing so.

The comments need to follow. The one on the capacity says the constructor rejects a small count, which stops being how it works, and the ones on mask 12 and on inserting at index 0 describe calls that go away. The comment at the top can state that layers are appended in order to a list sized in advance.

A test should pin the result and leave the internals alone. For count 5 it should check the size, the five ids in order, the names "Favoritos", "Layer map_layer_0" and "Más", and the types at both ends and in the middle. Count 2 should give just the two outer layers. Counts 1 and 0 should throw IllegalArgumentException with "Illegal Capacity: -1" and "Illegal Capacity: -2", since that boundary is the easiest thing to break when the capacity changes.

@@ -2,7 +2,8 @@
  * Builds card map layers, mainly for sample lists. createMapLayer wraps a MapLayer from
  * MapLayerFactory in a CardMapLayer, and its default-filling variant supplies missing arguments
  * first. createMapLayers assembles a list with one favorite layer first, numbered plain layers in
- * the middle and one more layer last.
+ * the middle and one more layer last. It appends them in that order to a list sized in advance, so
+ * building the list neither regrows it nor shifts its elements.
  */
 package map.layer;
 
@@ -45,7 +46,7 @@
             jurisdictionElementId = "0";
         }
         if ((i & 4) != 0) {
-            name = "Layer " + id;
+            name = defaultName(id);
         }
         if ((i & 8) != 0) {
             cardType = LayerType.MapLayer;
@@ -56,33 +57,43 @@
         return createMapLayer(id, jurisdictionElementId, name, cardType, icon);
     }
 
+    /**
+     * The name of a layer that is given none. createMapLayers calls this directly, so that its
+     * loop does not have to go through the mask handling above.
+     */
+    private static String defaultName(String id) {
+        return "Layer " + id;
+    }
+
     @NotNull
     public static final List<CardMapLayer> createMapLayers(int count) {
         // Two of the count slots go to the favorite and more layers, so count 5 gives favorite,
-        // map_layer_0 to map_layer_2, then more. A count below 2 makes the capacity negative, and
-        // the ArrayList constructor then throws IllegalArgumentException.
+        // map_layer_0 to map_layer_2, then more. A count below 2 has no room for those two. It is
+        // rejected here, because 0 and 1 are valid capacities for the ArrayList constructor.
         int mapLayerCount = count - 2;
-        List<CardMapLayer> layers = new ArrayList<>(mapLayerCount);
+        if (mapLayerCount < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + mapLayerCount);
+        }
+
+        // The capacity covers all layers, the favorite and more layers included, so the backing
+        // array is allocated only once.
+        List<CardMapLayer> layers = new ArrayList<>(count);
+
+        // The favorite layer leads the list. Adding it before the plain layers means that none of
+        // them has to be shifted.
+        CardMapLayer favoriteLayer = createMapLayer("favorite_layer",
+                "JE_0", "Favoritos", LayerType.FavoriteLayer, null);
+        layers.add(favoriteLayer);
 
         for (int i = 0; i < mapLayerCount; i++) {
-            // Mask 12 fills the name as "Layer map_layer_i" and the type as MapLayer, while the
-            // passed icon "h" is kept.
-            CardMapLayer layer = createMapLayer$default("map_layer_" + i,
-                    "JE_" + i, null, null, "h", 12, null);
+            String id = "map_layer_" + i;
+            CardMapLayer layer = createMapLayer(id,
+                    "JE_" + i, defaultName(id), LayerType.MapLayer, "h");
             layers.add(layer);
         }
 
-        CardMapLayer favoriteAdService = createMapLayer$default("favorite_layer",
-                "JE_0", "Favoritos",
-                LayerType.FavoriteLayer, null, 16, null);
-
-        // Inserting at index 0 shifts the plain layers right, so the favorite layer leads the
-        // list.
-        layers.add(0, favoriteAdService);
-
-        CardMapLayer moreLayer = createMapLayer$default("more_layer",
-                "JE_" + 6, "Más", LayerType.MoreLayer,
-                null, 16, null);
+        CardMapLayer moreLayer = createMapLayer("more_layer",
+                "JE_" + 6, "Más", LayerType.MoreLayer, null);
         layers.add(moreLayer);
 
         return layers;
